The position map only copes with a list that forms one chain of next visits. When the list holds several chains or stand-alone visits, only one chain is mapped and the other visits are silently missing; two unlinked visits, or an empty list, end in an IndexOutOfBoundsException. Links that loop back can keep the build running forever. We want every listed visit mapped within its own chain, whatever the list order and even if the list skips linked visits. Shared visits stay with the earlier-listed chain, loops start at their first listed visit, and an empty list gives an empty map.

The present method assumes that the list is exactly one chain. It copies the list into tempList, removes every visit that is some other visit's next, also removes any visit without a next when the list has more than one member, and then takes tempList.get(0) as the head. From that single firstCv it walks getCvNextCv and fills the map. Whatever does not hang off that one head is never looked at again.

Take a list A, B, X, Y where A leads to B and X leads to Y. B and Y are removed, so tempList ends as A, X. The head is A, and the map holds A at 0 and B at 1. X and Y have no entry, so a lookup by their gkey gives null, and nothing tells the caller that half of the input was ignored. A caller that uses the result directly would probably fail some distance away from the cause.

The removal of visits without a next makes it worse for stand-alone visits. With a list of two unlinked visits D and E, both take the else branch because the size is above 1, tempList becomes empty and get(0) throws IndexOutOfBoundsException. An empty list fails the same way, although there is nothing wrong with asking for the positions of no visits. A single unlinked visit works only because of the size check.

The cause is that the code looks for one survivor instead of asking, for each visit, whether something in the list leads to it. So I collect the gkeys of all followers first, and every listed visit outside that set is the head of its own chain. Each head is then walked as today, with position starting at 0, no previous visit for the head, and the head itself as first. For A, B, X, Y the follower set is B and Y, and the map becomes A at 0, B at 1, X at 0 and Y at 1, with X as both the first and the previous visit of Y. D and E each come out at 0 with no previous visit.

I could keep tempList and simply loop over all survivors, but that carries over the rule that drops stand-alone visits, and it only removes direct successors. If A leads to M, M leads to C and C leads to E, and the list is C, A without M, both C and A survive today and C wins on order, so C sits at 0 and A is missing. Collecting followers along the whole chain, not just one step, marks C as reachable from A. The result is then A at 0, M at 1, C at 2 and E at 3 in either list order. That moves C from 0 to 2 for this particular input, which is what the task asks for. Linked visits that are absent from the list are still mapped, as the present walk already does.

Two chains may run into the same visit, say A and B both leading to C. The map has one slot per gkey, so C can only belong to one of them. I let the walk stop at a visit that is already mapped, which leaves C at 1 behind A when A is listed first, the same entry as today, and adds B at 0. Overwriting instead would change the place of C for a list that gives a usable answer now.

The same stop also ends loops. With A to B, B to C and C back to B, today's head is A and the for loop never reaches a null next, so it runs forever. With the check it maps A at 0, B at 1, C at 2 and finishes. Collecting followers needs its own guard, and Set.add returning false does that job: once a gkey is in the set, the rest of its chain has been collected already.

A closed loop such as A to B and B to A has no head at all, so a second pass offers every listed visit to the same walk. Anything mapped is skipped at once, and the first listed member of a loop becomes its start. I prefer that to an exception, because one bad link would otherwise cost the caller the positions of all healthy chains in the list. Membership is decided by gkey rather than equals, which fits a map keyed by gkey and relies on the gkeys being distinct, as the map already does.

The signature and the returned type stay, and an ordinary single chain gives the same entries as before. Tests should pin down A, B, C in shuffled order, two chains together with their first and previous visits, a stand-alone visit beside a chain, the list C, A with M left out, two heads sharing a tail, both kinds of loop, and the empty list. The Javadoc should state the wider contract, since its example covers only one chain.

@@ -1,9 +1,10 @@
 package com.talbero.argo.business.model;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,41 +20,47 @@
     /**
      * Maps each visit gkey to its place in the next-visit chain. Example: for A->B->C, A is at 0
      * with no previous visit, B is at 1 after A, and C is at 2 after B, all with A as first.
+     * The list may hold several chains and stand-alone visits, in any order: each chain counts
+     * from 0 and has its own first visit. Every listed visit is mapped.
      */
     public static Map<Long, CarrierVisitPositionAware> buildCarrierVisitPositionAware(List<CarrierVisit> inCvList) {
-        List<CarrierVisit> tempList = new ArrayList<>(inCvList);
-        CarrierVisit firstCv;
+        Map<Long, CarrierVisitPositionAware> map = new HashMap<>(inCvList.size());
+        Set<Long> followerGkeys = new HashSet<>();
 
-        // copy all the members, then remove all the 'next cvs' and the cvs without a next cv
+        // collect every visit that a listed visit leads to, directly or through other visits
         for (CarrierVisit cv : inCvList) {
-            // Only visits that are neither another visit's next nor a chain end survive, except a
-            // lone visit in a one-visit list. If several survive, input order decides the head.
-            if (cv.getCvNextCv() != null) {
-                if (cv.getCvNextCv().getCvNextCv() == null) {
-                    tempList.remove(cv.getCvNextCv());
-                }
-                tempList.remove(cv.getCvNextCv());
-            } else if (inCvList.size() > 1) {
-                tempList.remove(cv);
+            CarrierVisit nextCv = cv.getCvNextCv();
+            while (nextCv != null && followerGkeys.add(nextCv.getCvGkey())) {
+                nextCv = nextCv.getCvNextCv();
             }
         }
 
-        // the first remaining item is taken as the head of the chain
-        firstCv = tempList.get(0);
+        // each visit that nothing in the list leads to is the head of a chain
+        for (CarrierVisit cv : inCvList) {
+            if (!followerGkeys.contains(cv.getCvGkey())) {
+                addChain(map, cv);
+            }
+        }
 
-        // If nothing survived, the get(0) above has thrown IndexOutOfBoundsException. Visits not
-        // reachable from the head are never mapped.
-        int i = 0;
-        Map<Long, CarrierVisitPositionAware> map = new HashMap<>(inCvList.size());
-        map.put(firstCv.getCvGkey(), new CarrierVisitPositionAware(firstCv, firstCv, null, i++));
-        CarrierVisit prevCv = firstCv;
-        // The walk follows getCvNextCv, so a linked visit absent from the input list is still
-        // mapped.
-        for (CarrierVisit nextCv = firstCv.getCvNextCv(); nextCv != null; prevCv = nextCv, nextCv = nextCv.getCvNextCv()) {
-            map.put(nextCv.getCvGkey(), new CarrierVisitPositionAware(nextCv, firstCv, prevCv, i++));
+        // What is still unmapped lies on a closed loop, which has no head, so the first listed
+        // visit of the loop is taken instead. Visits already mapped are left as they are.
+        for (CarrierVisit cv : inCvList) {
+            addChain(map, cv);
         }
 
         return map;
+    }
+
+    // Stops at a visit that is already mapped: a visit shared by two chains stays with the first
+    // one, and a loop comes to an end.
+    private static void addChain(Map<Long, CarrierVisitPositionAware> inMap, CarrierVisit inFirstCv) {
+        int i = 0;
+        CarrierVisit prevCv = null;
+        // The walk follows getCvNextCv, so a linked visit absent from the input list is still
+        // mapped.
+        for (CarrierVisit cv = inFirstCv; cv != null && !inMap.containsKey(cv.getCvGkey()); prevCv = cv, cv = cv.getCvNextCv()) {
+            inMap.put(cv.getCvGkey(), new CarrierVisitPositionAware(cv, inFirstCv, prevCv, i++));
+        }
     }
 
     public CarrierVisit getCv() {
